The list of recently entered rooms goes stale. Entering a remembered room again with a different password keeps the old password, and the room keeps its old place, so a room in daily use can be the first to drop out. A room saved with an empty password disappears when the next one is saved. Re-entering should refresh the password and make the room the newest, and rooms with no password should stay. Screens also need to read the list, look up one room, forget one room and forget all. Keep the limit of nine and the stored form.

addRecentEntry does everything in one pass: it reads the stored string, splits it into idList and labelList, maybe adds the new pair, trims, and joins the lists again. MPRoomListActivity calls it with a room id and a password, so in practice this is the memory of rooms the user has entered. Whatever this method gets wrong is what the user meets the next time they go back to a room.

The first fault is the guard. The new pair is only taken in when idList does not already contain the id. For a known id nothing in the two lists changes, so the value passed in is thrown away. If a room's password changes and the user enters with the new one, the remembered password is still the old one, and no later call can correct it while the id stays in the list.

Take a list holding 11 with "a" and then 12 with "b", and a call of addRecentEntry(11, "c"). Under the present lines the guard is false and the list stays 11 with "a", 12 with "b". Under the new lines the old pair for 11 is taken out and put back at the end, so the list becomes 12 with "b", 11 with "c". Both the value and the position are then right.

Position matters because trimming takes from the front. Say ids 1 to 9 are stored in that order, the user re-enters 1, and then enters 10. Today the visit to 1 leaves no trace, the tenth id brings the size to 10, and index 0 goes, which is room 1, the one used a moment ago. With the refreshed order the list is 2 to 9 then 1, and adding 10 drops 2 instead.

The second fault is in reading. An entry only counts when parts.length == 2. Java's split without a limit drops trailing empty strings, so an entry whose value is empty comes back as a single part, provided the separator matches itself as a pattern. Saving 21 with an empty value and then 22 with "x" therefore loses 21 on the second call. The new branch accepts a single non-empty part as an id with an empty value, so both survive.

That branch needs the check that the part is not empty, because splitting an empty entry also yields one part, and an entry with an empty id is of no use to anyone. It does mean that a stray piece of text with no separator would now read as an id with no value. Since this method is what builds the entries, I accept that. Entries that split into three or more parts are skipped, just as they are now.

Two parallel lists are a poor shape for this. Refreshing a pair would mean finding an index and keeping both lists in step. A LinkedHashMap keeps insertion order, and the class already uses one for recent colours. I want plain insertion order here and not the access order used for the colours, because merely looking up a room should not reorder a list whose order is meant to record entering. Hence the explicit remove followed by put: put alone on an existing key keeps the old position.

The limit needs care. The present loops run while the size is at least 10, so nine entries are left, not ten. It would be easy to write 10 into a constant and silently change how many are kept. I set MAX_RECENT_ENTRIES to 9 and trim while the size is greater than that, which leaves the same count. Trimming walks the key iterator from the oldest end and removes through it, which is safe for the map.

The screens also have no structured way to use the list. Anything that wants it probably has to fetch the raw string and split it for itself, and there is no call for dropping a single room. So reading and writing become two private steps, loadRecentEntries and storeRecentEntries, and the public operations sit on top: getRecentEntries, getRecentEntryValue, removeRecentEntry and clearRecentEntries.

Error handling is the subtle part of that split. Today a single try surrounds both reading and writing, so an exception while reading means nothing is written. If the reading step swallowed the exception and returned an empty map, adding one room would overwrite the whole stored list. So loadRecentEntries returns null on failure, and adding and removing both stop there. The public getter turns null into an empty map, so that screens need no check of their own.

Clearing deliberately does not read first. It stores an empty list, which the existing TextUtils.isEmpty check treats as having no entries, and it therefore still works when the stored text cannot be parsed. Removing an id that is not in the list writes nothing. The map never contains null values after loading, so a null result from remove reliably means the id was absent.

I keep the stored form as it is, because other code may read the string directly and existing installations already hold one. For that reason storeRecentEntries refills idList and labelList from the map's keys and values and leaves the joining below the builder alone. The size comparison there now always holds, since both lists come from one map, but it does no harm. What a direct reader would notice is a changed order after a room is re-entered, and that is the point.

For lookup I prefer a default passed by the caller over a fixed empty string. A room remembered without a password and a room not remembered at all are different answers, and now that empty values survive, the difference can be seen. The id is an int in the public calls, matching addRecentEntry, while the map keys stay strings as they are stored. The map handed to callers is built afresh on each call, so altering it does not touch what is saved.

A test should pin down the re-entry case with both its new value and its new place, the order of nine rooms followed by a re-entry and a tenth room, and the size of nine afterwards. It should also save an empty value, add another room and check that both remain; remove a known and an unknown id; look up a missing id with a default; and clear the list. A string saved in the present form should load with its ids and values in the same order.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.state.ImageConstants;
@@ -24,6 +25,9 @@
 
     private static final String prefsFileName = StringCipher.decrypt("");
 
+    /** How many recent entries are kept; beyond that the one used longest ago is dropped. */
+    private static final int MAX_RECENT_ENTRIES = 9;
+
     private static SharedPreferences getPrefs() {
         return new SafePrefs(DrawApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE));
     }
@@ -637,10 +641,37 @@
         return getPrefs().getString(StringCipher.decrypt(""), "");
     }
 
+    /**
+     * Remembers an entry as the most recent one. An id that is already known
+     * gets the new value and moves to the end of the list.
+     */
     public static void addRecentEntry(int hashId, String value) {
+        LinkedHashMap<String, String> recentEntries = loadRecentEntries();
+        if (recentEntries == null) {
+            return;
+        }
+
+        // put() alone would leave a known id at its old position
+        String id = String.valueOf(hashId);
+        recentEntries.remove(id);
+        recentEntries.put(id, value);
+
+        Iterator<String> oldestFirst = recentEntries.keySet().iterator();
+        while (recentEntries.size() > MAX_RECENT_ENTRIES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+
+        storeRecentEntries(recentEntries);
+    }
+
+    /**
+     * Reads the stored recent entries, oldest first. Returns null if they cannot be
+     * read, so that callers do not overwrite the list with an incomplete one.
+     */
+    private static LinkedHashMap<String, String> loadRecentEntries() {
         try {
-            ArrayList<String> idList = new ArrayList<>();
-            ArrayList<String> labelList = new ArrayList<>();
+            LinkedHashMap<String, String> recentEntries = new LinkedHashMap<>();
 
             String existingData = AppPreferences.getStringByKey(StringCipher.decrypt(""), "");
             if (!TextUtils.isEmpty(existingData)) {
@@ -648,23 +679,27 @@
                 for (String entry : entries) {
                     String[] parts = entry.split(StringCipher.decrypt(""));
                     if (parts.length == 2) {
-                        idList.add(parts[0]);
-                        labelList.add(parts[1]);
+                        recentEntries.put(parts[0], parts[1]);
+                    } else if (parts.length == 1 && !TextUtils.isEmpty(parts[0])) {
+                        // split() drops the empty value at the end of such an entry
+                        recentEntries.put(parts[0], "");
                     }
                 }
             }
 
-            if (!idList.contains(String.valueOf(hashId))) {
-                idList.add(String.valueOf(hashId));
-                labelList.add(value);
-
-                while (idList.size() >= 10) {
-                    idList.remove(0);
-                }
-                while (labelList.size() >= 10) {
-                    labelList.remove(0);
-                }
-            }
+            return recentEntries;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the recent entries in the order of the map, replacing the stored list.
+     */
+    private static void storeRecentEntries(LinkedHashMap<String, String> recentEntries) {
+        try {
+            ArrayList<String> idList = new ArrayList<>(recentEntries.keySet());
+            ArrayList<String> labelList = new ArrayList<>(recentEntries.values());
 
             StringBuilder builder = new StringBuilder();
             if (idList.size() == labelList.size()) {
@@ -681,6 +716,46 @@
         }
     }
 
+    /**
+     * The recent entries as id and value, the most recent one last.
+     * Changing the returned map does not change what is stored.
+     */
+    public static LinkedHashMap<String, String> getRecentEntries() {
+        LinkedHashMap<String, String> recentEntries = loadRecentEntries();
+        if (recentEntries == null) {
+            return new LinkedHashMap<>();
+        }
+        return recentEntries;
+    }
+
+    /**
+     * The value remembered for an id, which may be empty, or the default if the id is not in the list.
+     */
+    public static String getRecentEntryValue(int hashId, String defaultValue) {
+        String value = getRecentEntries().get(String.valueOf(hashId));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Forgets a single recent entry; the others keep their order.
+     */
+    public static void removeRecentEntry(int hashId) {
+        LinkedHashMap<String, String> recentEntries = loadRecentEntries();
+        if (recentEntries == null) {
+            return;
+        }
+        if (recentEntries.remove(String.valueOf(hashId)) != null) {
+            storeRecentEntries(recentEntries);
+        }
+    }
+
+    /**
+     * Forgets all recent entries, even if the stored list cannot be read.
+     */
+    public static void clearRecentEntries() {
+        storeRecentEntries(new LinkedHashMap<String, String>());
+    }
+
     public static void saveRecentColors(LinkedHashMap<String, Integer> recentKeys, int index) {
         StringBuilder recentData = new StringBuilder();
         int i = 0;
